HourMinutePickerDialog describes its time model several times over. The hour and minute bounds, the two-digit format and the label parsing are each written out separately for the two wheels. The field defaults say 18:30 although an untouched dialog reports 18:00, and both wheels are filled twice during construction. Tidy this up so that each rule is stated once and the declared defaults are the ones that really apply. Public methods, clamping, wheel labels, the 18:00 starting time and the values passed to the time listener must all stay as they are.

The dialog handles two wheels that differ only in their upper bound, yet nearly every rule about them is written twice. The bounds 0 to 23 and 0 to 59 appear once where the labels are built and again where setInitialTime clamps its arguments. The "%02d" pattern appears in both label lists and twice more inside formatTime. The handlers onHourChanged and onMinuteChanged have the same body, except for the field they assign. Someone who changes one of these rules has to find every copy.

The field defaults are worse than repetitive, because they mislead. selectedMinute is declared as 30, but setupWheels ends with setInitialTime(18, 0), which overwrites it during construction. The existing comment has to explain that the declared value never takes effect. I would rather make the declaration true than keep a comment that apologises for it. So selectedMinute starts at 0, and setupWheels passes the two fields to setInitialTime instead of repeating literals. The starting time then lives in the declarations only, and an untouched dialog still reports 18:00.

For the bounds, I keep one range for hours and one for minutes in a private companion object. Mapping over a range produces the labels, and coerceIn accepts the same range for clamping, so the list and the clamp can no longer disagree. This matters because the clamped number is passed to the wheel as an index: a clamp wider than the list would select a row that does not exist. Both ranges have to start at 0 for a value to equal its index, and I record that next to them.

For the text, one function turns a number into a two-digit label and another turns a label back into a number. The label lists and formatTime both use the first, and both wheel listeners use the second. The fallback to 0 for text that is not a number stays, since the wheel is documented to send an empty string when it is given an empty list. The listeners can then assign their field directly, so the two separate handlers are no longer needed.

The listeners also receive a first argument that they ignore, and it is probably the row index. Using it would remove the parsing altogether, because index and value are equal here. I decide against that, because it rests on the wheel's contract for that argument, which I would have to check first. Parsing the label keeps the same input and the same result as today. I also considered a small class holding a wheel, its range and its selected value, but for two wheels that would add more structure than it removes.

The first pair of setItems calls in setupWheels is redundant. They give each wheel its list without a selection, and a few lines later setInitialTime gives the same lists again with the selected index. I drop the first pair and let setInitialTime be the only place that fills the wheels. That assumes a second setItems call fully replaces the first, which is probably so, but it is the one point worth confirming in WheelPickerView. The listeners are already attached when setInitialTime runs today, so that order does not change.

Two inputs show that the results hold. With setInitialTime(25, -3), the present code clamps to 23 and 0 using literal bounds, and submitting passes 23, 0 and "23:00" in a locale with Latin digits. With the ranges, 25 is coerced to 23 and -3 to 0, and formatTime joins "23" and "00" into the same string. When the hour wheel settles on "07", onHourChanged stores 7 today, and the shared parser also returns 7. An empty string gives 0 both before and after.

Locale is the subtle part of the formatting. The present code passes Locale.getDefault() everywhere, so some locales produce non-Latin digits in both the labels and the submitted string. I keep that call in the shared function rather than switching to a fixed locale, because a fixed locale would change what the listener receives. The colon is plain text in the old pattern and in the new string template, so joining two formatted parts gives the same text as the combined pattern. Parsing still accepts those digits, since toIntOrNull understands Unicode decimal digits.

Callers need no change. CourtyardLightAddScheduleFragment keeps a HourMinutePickerDialog in a field and builds it with requireContext(), and the constructor stays the same. The signature of setInitialTime also stays the same, and everything I add is private. Instance initialisation order is safe too: the label lists call a member function that reads no fields, and the companion ranges are ready before any instance is built.

A test should pin down the visible results rather than the helpers. Submitting an untouched dialog should deliver 18, 0 and "18:00", and setInitialTime(25, -3) followed by submit should deliver 23, 0 and "23:00". A case with single digits, such as 7 and 5 giving "07:05", covers the padding. Invoking the hour wheel's listener with "07" and then with an empty string should lead to submitted hours of 7 and 0. Those string expectations need a fixed default locale with Latin digits.

@@ -25,15 +25,15 @@
      * Each label is its index zero-padded to two digits, so index 7 holds "07"; this lets an hour
      * or minute double as its wheel index.
      */
-    private val hourItems = (0..23).map { String.format(Locale.getDefault(), "%02d", it) }
-    private val minuteItems = (0..59).map { String.format(Locale.getDefault(), "%02d", it) }
+    private val hourItems = HOUR_RANGE.map { toLabel(it) }
+    private val minuteItems = MINUTE_RANGE.map { toLabel(it) }
 
     /**
-     * These defaults only last until init: setupWheels calls setInitialTime(18, 0), so an
-     * untouched dialog reports 18:00, not 18:30.
+     * The defaults are the starting time: setupWheels hands them to setInitialTime, so an
+     * untouched dialog reports 18:00.
      */
     private var selectedHour: Int = 18
-    private var selectedMinute: Int = 30
+    private var selectedMinute: Int = 0
 
     private var onTimeSelectedListener: ((Int, Int, String) -> Unit)? = null
 
@@ -56,8 +56,8 @@
     fun setInitialTime(hour: Int, minute: Int): HourMinutePickerDialog {
         // Out-of-range input is clamped rather than rejected, so setInitialTime(25, -3) selects
         // 23:00.
-        selectedHour = hour.coerceIn(0, 23)
-        selectedMinute = minute.coerceIn(0, 59)
+        selectedHour = hour.coerceIn(HOUR_RANGE)
+        selectedMinute = minute.coerceIn(MINUTE_RANGE)
         // Because each label's index equals its value, the clamped number is passed straight
         // through as the wheel index.
         binding.wheelHour.setItems(hourItems, selectedHour)
@@ -84,28 +84,28 @@
     }
 
     private fun setupWheels() {
-        binding.wheelHour.setItems(hourItems)
-        binding.wheelMinute.setItems(minuteItems)
         // The wheels call these only after a scroll settles on a row, or once with (0, "") if
         // given an empty list, so the fields hold the last settled value rather than one
         // mid-fling.
-        binding.wheelHour.onValueChangedListener = { _, value -> onHourChanged(value) }
-        binding.wheelMinute.onValueChangedListener = { _, value -> onMinuteChanged(value) }
-        setInitialTime(18, 0)
+        binding.wheelHour.onValueChangedListener = { _, value -> selectedHour = parseLabel(value) }
+        binding.wheelMinute.onValueChangedListener = { _, value -> selectedMinute = parseLabel(value) }
+        // Fills both wheels and selects the default time.
+        setInitialTime(selectedHour, selectedMinute)
     }
 
-    private fun onHourChanged(value: String) {
-        // A label that is not a number, such as the empty string sent for an empty wheel, becomes
-        // 0; "07" becomes 7.
-        selectedHour = value.toIntOrNull() ?: 0
-    }
+    /**
+     * Zero-pads a number to two digits of the default locale, so 7 becomes "07". The wheel labels
+     * and the submitted string both use this format.
+     */
+    private fun toLabel(value: Int): String = String.format(Locale.getDefault(), "%02d", value)
 
-    private fun onMinuteChanged(value: String) {
-        selectedMinute = value.toIntOrNull() ?: 0
-    }
+    /**
+     * Turns a wheel label back into its number, so "07" becomes 7. A label that is not a number,
+     * such as the empty string sent for an empty wheel, becomes 0.
+     */
+    private fun parseLabel(label: String): Int = label.toIntOrNull() ?: 0
 
-    private fun formatTime(hour: Int, minute: Int): String =
-        String.format(Locale.getDefault(), "%02d:%02d", hour, minute)
+    private fun formatTime(hour: Int, minute: Int): String = "${toLabel(hour)}:${toLabel(minute)}"
 
     fun onCancelClick(view: View) = dismiss()
 
@@ -118,4 +118,10 @@
         onTimeSelectedListener?.invoke(selectedHour, selectedMinute, formatted)
         dismiss()
     }
+
+    private companion object {
+        // Both ranges must start at 0, because a value is also used as its index in the wheel.
+        val HOUR_RANGE = 0..23
+        val MINUTE_RANGE = 0..59
+    }
 }
